Opening the usual-devices screen crashes when the launching intent carries no house list, an empty one, or a position that has no entry. The static house list is overwritten before that happens, although other screens share these static values. A launch like this should show a short message and close, leaving the current house untouched. The house selector should mark an empty entry as invalid and refuse it in the same way. A house without a directory should still open and list devices, but no residence check or save should go out for it. Valid launches must behave as before.

The screen takes its house from two intent extras, the "smartHomes" list and the "position" index, and trusts both. The cast result goes straight into the static smartHomes, the index into homePosition, and the next statements call smartHomes.get(homePosition) three times. The comment above them admits that they throw on null or out-of-range values, so the weakness is known and simply left to the launching side.

Take a list of two houses and a position of 2. Today smartHomes becomes the new list, homePosition becomes 2, and the first get(2) throws an IndexOutOfBoundsException, so the screen dies during creation. With the extra missing altogether, smartHomes becomes null and the same statement throws a NullPointerException. A position of -1 fails just as a position of 2 does, and so does the default 0 when the list is empty.

The order of assignments makes it worse. The static list is replaced before anything is verified, while roomDir and roomName still describe the previous house. If the process survives, the shared state is inconsistent. That matters beyond this screen: DevicesDetailActivity passes SmartHomeActivity.roomDir on as a house uid, and AddRoomActivity shows roomName. So the new code has to validate first and assign afterwards, all fields together or none.

I put that into one method, selectHome, which receives the candidate list and position. It refuses a null list, a negative index, an index at or past the size, and an entry that is itself null. On refusal it shows a toast and returns false without touching any field. On success it sets smartHomes, homePosition, roomDir, roomName and the toolbar title, and returns true. For the two-house example with position 2, the result is false, the fields keep their old values, and onCreate finishes and returns.

The obvious alternative is to fall back to the first house, since the position already defaults to 0. I decide against it. Selecting a house here is not only a display matter: a residence check follows, and its answer leads to homeSave, which sends the house's directory and name to the server. Clamping a bad index would quietly save a house the user never picked. A missing position extra keeps its present meaning of 0, because that is an existing default and not an invalid value.

Reading the extra needs a little care of its own. The present cast to List throws a ClassCastException if something else was stored under that key. A small reader method with an instanceof test covers the absent extra and the wrong type in one step and yields null for both, which selectHome then refuses. It does not inspect the type of each element; that would be a programming error in a launching screen, and I see no reason to scan for it.

Closing early from onCreate has a consequence to watch. The return comes before the layout manager and the adapter exist and before either request is sent, so no response can arrive at a half-built screen. Teardown still runs for a finished activity, though, and it probably relies only on what creation has done before this point; I want to confirm that by running the refused path. The refusal sits after the view lookups, so the toolbar title is available to selectHome.

The selector dialog repeats the same assignments: it sets homePosition, roomDir, roomName and the title from the tapped row. It gets the same method, so the rules cannot drift apart. A tapped entry that is null now leads to the toast, the current house stays selected, and neither request is rerun. For a good entry the sequence is what it is today: dismiss, update the fields, run the check, reload the list.

The row text in that dialog needs attention too, because it reads .title from every entry. One null entry among good ones would throw while its row is being drawn, before anybody taps anything. I give such a row the text "无效房屋". Dropping null entries from the list instead would look tidier, but it would shift every later index, and the launching position refers to the list as it was sent. A house whose title is merely empty keeps showing what it shows now.

Then there is a house that exists but has no directory. This is a milder fault, and refusing the launch would be too harsh, because such a house opens today and getUsualList passes no house parameters of its own. What makes no sense is the server side of it. A house with the title "A" and a null roomDir currently starts the residence check, and any successful answer calls homeSave with a directory that identifies nothing. The check itself probably sends the same static roomDir from ServiceApi, so it is equally meaningless.

So checkResidenceByExtRoomDir returns at once when roomDir is empty, which for house "A" means the device list loads and nothing else goes out. I use TextUtils.isEmpty, already the style here through TextUtils.equals, so null and "" are treated alike. A directory such as "r1" passes the test, and the check proceeds exactly as it does at present.

One guard is not quite enough. roomDir is a public static, and ScanQRCodeActivity assigns it from a chosen building, so the value may change between sending the check and receiving the answer. homeSave reads it at the later moment. It therefore tests the directory again before building its parameters. Since homeSave is public, any direct call with an empty directory now sends nothing as well, which is the wanted rule and not a side effect. I leave its signature alone.

Several comments stop being accurate and have to follow. The one in onCreate describing the throw goes away. The one in the check's onNext claims that every successful check is followed by a save, which no longer holds if the directory has become empty meanwhile. The class header and the notes on the static fields should also state the two rules, because those fields are what other screens depend on.

A test should pin down the boundaries rather than the happy path alone. With two houses, positions 0 and 1 open and set roomDir and roomName, while -1 and 2 finish the screen and leave all the static values from an earlier launch unchanged. A missing list, an empty list and a null entry at the requested position behave like the latter. A house with an empty directory opens, requests the device list once, and issues neither a check nor a save; the same house with a directory issues the check and, on its answer, the save.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's usual devices in a three-column grid for a home chosen from a list passed in
- * the launching intent, keeping that home's directory and name in static fields. Creation fires
+ * the launching intent, keeping that home's directory and name in static fields. A launch without a
+ * usable home is refused, and a home without a directory skips the first request. Creation fires
  * two independent requests: a residence check whose answer sets the updating flag of a follow-up
  * home save, and a device list fetch that fills the adapter and toggles the add-device bars.
  * Tapping a device opens its detail screen for request code 101, and a returned result reloads the
@@ -89,13 +90,15 @@
 
     /**
      * Static, so the list is shared by every instance and outlives this activity; onCreate
-     * replaces it with the intent's list.
+     * replaces it with the intent's list, but only once that list is known to hold the requested
+     * home.
      */
     public static List<SmartHomeBean> smartHomes = new ArrayList<>();
 
     /**
      * Directory and name of the current home; homeSave reads them, so they must be set before the
-     * residence check answers.
+     * residence check answers. The directory is empty when the home entry carries none; such a
+     * home is neither checked nor saved.
      */
     public static String roomDir;
     public static String roomName;
@@ -116,13 +119,12 @@
         btn_add_device_without = (Button) findViewById(R.id.btn_add_device_without);
         tv_mqtt_dis_connect_tips = (TextView) findViewById(R.id.tv_mqtt_dis_connect_tips);
         loading = findViewById(R.id.include_loading);
-        // The intent must carry a non-empty "smartHomes" list and a position inside it, because
-        // the lines below index it directly and throw on null or out-of-range values.
-        smartHomes = (List<SmartHomeBean>) getIntent().getSerializableExtra("smartHomes");
-        homePosition = getIntent().getIntExtra("position", 0);
-        roomDir = smartHomes.get(homePosition).roomDir;
-        roomName = smartHomes.get(homePosition).title;
-        toolbar_title.setText(smartHomes.get(homePosition).title);
+        // Without a usable home there is nothing to show or save, so the screen closes before any
+        // request is sent. The static fields then still describe the previously selected home.
+        if (!selectHome(readLaunchedHomes(), getIntent().getIntExtra("position", 0))) {
+            finish();
+            return;
+        }
         toolbar_title.setText("常用设备");
 
         // The starting banner state comes from the static connection flag; later changes arrive
@@ -206,15 +208,15 @@
                 .setTitle("请选择房屋")
                 .setItemLayoutId(R.layout.item_rv_bottom_dialog_selector)
                 .setData(smartHomes)
-                .setOnItemConvertListener((holder, position, dialog) -> holder.setText(R.id.tv_item_rv_simple_selector, ((List<SmartHomeBean>) (((SelectorDialog) dialog).getData())).get(position).title))
+                .setOnItemConvertListener((holder, position, dialog) -> holder.setText(R.id.tv_item_rv_simple_selector, homeLabel(((List<SmartHomeBean>) (((SelectorDialog) dialog).getData())).get(position))))
                 .setOnItemClickListener((view, baseViewHolder, position, dialog) -> {
                     // The new position and the static home fields are updated before both requests
-                    // rerun, since homeSave reads roomDir and roomName.
+                    // rerun, since homeSave reads roomDir and roomName. A refused entry leaves the
+                    // current home selected and reruns nothing.
                     dialog.dismiss();
-                    homePosition = position;
-                    roomDir = smartHomes.get(homePosition).roomDir;
-                    roomName = smartHomes.get(homePosition).title;
-                    toolbar_title.setText(smartHomes.get(homePosition).title);
+                    if (!selectHome(smartHomes, position)) {
+                        return;
+                    }
                     checkResidenceByExtRoomDir();
                     getUsualList();
                 })
@@ -223,7 +225,50 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Reads the home list from the launching intent; null when the extra is missing or is not a
+     * list.
+     */
+    private List<SmartHomeBean> readLaunchedHomes() {
+        Serializable extra = getIntent().getSerializableExtra("smartHomes");
+        if (extra instanceof List) {
+            return (List<SmartHomeBean>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at position the current home and returns true. When the list has no such
+     * entry, the user is told, every field keeps its value and the result is false; no other home
+     * is chosen instead, because the selected home is also the one that gets saved.
+     */
+    private boolean selectHome(List<SmartHomeBean> homes, int position) {
+        if (homes == null || position < 0 || position >= homes.size() || homes.get(position) == null) {
+            ToastUtils.showToast(getApplication(), "房屋信息无效，请重新选择！");
+            return false;
+        }
+        SmartHomeBean home = homes.get(position);
+        smartHomes = homes;
+        homePosition = position;
+        roomDir = home.roomDir;
+        roomName = home.title;
+        toolbar_title.setText(home.title);
+        return true;
+    }
+
+    /**
+     * Text of a home in the selector; an empty entry is marked, since selectHome refuses it.
+     */
+    private String homeLabel(SmartHomeBean home) {
+        return home == null ? "无效房屋" : home.title;
+    }
+
     private void checkResidenceByExtRoomDir() {
+        // A home without a directory cannot be looked up, and its answer would only lead to a save
+        // that identifies no home.
+        if (TextUtils.isEmpty(roomDir)) {
+            return;
+        }
         ServiceApi.checkResidenceByExtRoomDir(CheckResidenceByExtRoomDirModel.class, null)
                 .subscribe(new HttpObserver<CheckResidenceByExtRoomDirModel>() {
                     @Override
@@ -231,7 +276,7 @@
                         super.onNext(model);
                         // Only des "found" together with status 1 sends updating true; "found"
                         // with status 0, or any other des, sends false, so every successful check
-                        // is followed by a save.
+                        // is followed by a save as long as roomDir is still set.
                         if (TextUtils.equals(model.getData().getDes(), "found") && model.getData().getStatus() == 1) {
                             homeSave(true);
                         } else {
@@ -300,9 +345,14 @@
     }
 
     /**
-     * 保存当前房屋信息
+     * 保存当前房屋信息，房屋目录为空时不保存
      */
     public void homeSave(boolean updating) {
+        // roomDir is static and can be changed by another screen while the residence check is
+        // running, so it is tested again here.
+        if (TextUtils.isEmpty(roomDir)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Name and directory come from the static fields of the selected home; wallpaper and house
         // are the same constants on every save.
